The category on the add-goods screen can go stale. The last used category is restored from the cache and shown right away, but it is never checked against the categories the server returns. If that category has since been deleted, its old name still shows and its id is still sent on save. If it was renamed, the old name stays on screen. Also, returning from the category editor throws away a category picked during this visit and brings back the cached one. The shown and submitted category should always match an existing category.

Today `onPageReady` calls `initItems`, then `loadCategories`, then `restoreClassModel`. `restoreClassModel` reads the cached `GoodsClass` under "classModel" into the static `selectedClassModel` and calls `updateCategoryLabel`. That sets the label text and `categoryId` from whatever the cache holds. The fetch in `loadCategories` only assigns `categories` in its callback. Nothing ever compares the restored selection with the list that comes back. The existing comment says as much: the restored category does not wait for the fetch.

So the cache decides what is shown and sent, even when the server disagrees. The cache is written in `saveGoods` on every successful save. A category chosen days ago can therefore be restored long after it was deleted or renamed on another screen. Then `saveGoods` copies `categoryId` into `goodsInput.classifyId` and posts a goods record that points at a category that no longer exists.

`onGoodsEvent` makes this worse. On `EVENT_CLASSES_CHANGED` it calls `loadCategories` and then `restoreClassModel` again. The user reaches the category editor from this screen through `edit_category`. Editing categories there raises the event, and this screen replaces the current `selectedClassModel` with the cached one. So if the user picks a category, opens the editor to rename some other category, and comes back, their pick is silently undone. If they deleted the very category they had picked, the re-applied cached category may be deleted as well, and it is still shown.

Take a concrete case. The cache holds classId 12 named "外套", and the user deletes class 12 in the editor. Today, on returning, `restoreClassModel` sets class 12 again. The label reads "外套", `categoryId` is 12, and a save sends classifyId 12. Second case: the user picks classId 7 "裤子" on this visit, then renames some other category in the editor. Today the label jumps back to "外套" with id 12. After the fix, the first case ends with the placeholder "分类选择" and `categoryId` 0, so classifyId 0 is sent as for no category. The second case keeps classId 7. If class 7 itself was renamed, its new name is shown.

The fix is to treat the fetched list as the authority whenever a fetch succeeds. After `categories = result` in the `loadCategories` callback, I look up the current `selectedClassModel` by `classId` in `categories.goodsClasses`. If it is found, the fetched entry replaces the selection, so the name is current. If it is not found, the selection becomes null. Either way `updateCategoryLabel` runs, and its existing rules then derive the label and `categoryId`. Matching by `classId` fits the rest of the program: the selector dialog probably highlights the current entry by comparing `classId` with `AddGoodsActivity.selectedClassModel`. Replacing the object with the fetched one also keeps that highlight and the later cache write consistent.

I considered checking only inside `restoreClassModel`, but that runs before the fetch returns, so there is nothing to check against yet. Waiting to show the cached label until the fetch arrives would leave the row blank on slow networks. I would rather keep the immediate label and correct it when the list lands.

For ordering, I move `restoreClassModel` ahead of `loadCategories` in `onPageReady`. The check then always sees the restored value, even if the request callback were ever delivered synchronously. In `onGoodsEvent` I drop the call to `restoreClassModel` and leave only `loadCategories`. The selection made on this visit is kept and checked when the new list arrives, which is what both examples need. Both comments describing the old behaviour get rewritten to match.

Edge cases: if `selectedClassModel` is null there is nothing to match, and the label already shows the placeholder, so the helper returns early. If the fetch fails, the error branch leaves `categories` as it was and no check runs. The selection then stays unverified, as it is today, because dropping it on a network error would lose a valid choice. I skip null entries and a null `goodsClasses`, although the click handler already assumes the list is non-null. An empty fetched list clears any selection, which is right because no category exists. A match whose fetched `className` is blank goes through `updateCategoryLabel`'s existing blank check and falls back to the placeholder and id 0.

Nothing else has to change. `showCategoryDialog` still sets `selectedClassModel` directly from the dialog. `saveGoods` still caches whatever `selectedClassModel` holds, which is now the verified entry or null. The "classModel" cache format is untouched, since only `GoodsClass` objects that came from the server are stored.

A test should pin down three things. First, a cached class whose id is missing from the fetched list ends with the placeholder text and `categoryId` 0. Second, a cached class whose id is present but whose name differs shows the fetched name and keeps its id. Third, after a class-change event, a category chosen through the dialog on this visit survives, provided it is still in the new list. It should also check that a failed fetch leaves the restored label and id untouched.

@@ -253,11 +253,11 @@
     @Override
     protected void onPageReady() {
         super.onPageReady();
-        // initItems and restoreClassModel run at once, while loadCategories finishes later in its
-        // callback; the restored category does not wait for the fetch.
+        // The cached category is restored first so its label shows at once; when loadCategories
+        // returns, the selection is checked against the fetched list and refreshed or dropped.
         initItems();
+        restoreClassModel();
         loadCategories();
-        restoreClassModel();
     }
 
     private void restoreClassModel() {
@@ -362,13 +362,15 @@
                 hideLoading();
                 if (error == null) {
                     if (result != null) {
-                        // A non-null result replaces categories; on error the previous value,
-                        // possibly null, is kept.
+                        // A non-null result replaces categories and the current selection is
+                        // re-checked against it; on error the previous value, possibly null, is
+                        // kept and the selection is left as it is.
                         if (categories == null) {
                             categories = new GoodsClassResult();
                             categories.goodsClasses = new ArrayList<>();
                         }
                         categories = result;
+                        matchSelectedClass();
                     }
                 } else {
                     ToastUtils.showToast(error.message);
@@ -376,6 +378,26 @@
             }
 
         });
+    }
+
+    /**
+     * Matches selectedClassModel against the fetched categories by classId. A match replaces it
+     * with the fetched entry, so a renamed category shows its current name; no match means the
+     * category no longer exists, so the selection is cleared and classifyId falls back to 0.
+     */
+    private void matchSelectedClass() {
+        if (selectedClassModel == null || categories == null || categories.goodsClasses == null) {
+            return;
+        }
+        GoodsClass match = null;
+        for (GoodsClass goodsClass : categories.goodsClasses) {
+            if (goodsClass != null && goodsClass.classId == selectedClassModel.classId) {
+                match = goodsClass;
+                break;
+            }
+        }
+        selectedClassModel = match;
+        updateCategoryLabel();
     }
 
     private void refreshItemList() {
@@ -794,11 +816,11 @@
 
     @EventBus.Subscribe
     private void onGoodsEvent(GoodsEvent event) {
-        // Other event types are ignored. On a class change the categories are fetched again and
-        // the cached category is re-applied immediately.
+        // Other event types are ignored. On a class change the categories are fetched again; the
+        // current selection is kept and re-checked against the new list once it arrives, so a
+        // choice made on this visit is not replaced by the cached one.
         if (event.getData().type == GoodsManager.EVENT_CLASSES_CHANGED) {
             loadCategories();
-            restoreClassModel();
         }
     }
 
